Right now the current config can be replaced at runtime, for instance when a newer one has been fetched, but nothing in the app finds out. Code that read values once, such as colours applied to views, a compiled URL pattern or the login URL, keeps using the old config until it happens to call `instance()` again. Code that holds on to config values needs a way to register interest and hear each time the current config is swapped. It should get both the previous and the new config. It should also be able to stop listening again.

The class keeps the whole configuration in one static field, `mInstance`. It starts as `fromJson("{}")`, so every section holds its defaults, and `setInstance` simply overwrites the field. The config manager calls `setInstance` twice: once with the config read from the assets, and again with a config it parses later from JSON, probably a downloaded or cached one. Screens and helpers reach the values through `AppConfig.instance()`. The login modal loads `login.loginUrl`, the login activity checks `login.showConnectScreenBackBtn`, and the alerts fragment parses a colour from the styling section.

That works for code that asks again every time it needs a value. Much of this config is not used that way. A colour goes into `setBackgroundColor` once, when the view is built. A tab's `Pattern` is compiled once. A web view loads a URL once. When `setInstance` swaps the config after those reads, the old values stay in use and nothing signals that a refresh is due. The only way to notice today is to poll `instance()` and compare references, and nobody does that.

The natural place to announce a change is `setInstance` itself. It is the single point where the current config changes hands, and the startup flow test also calls it. If the notification lived in the config manager, any other caller of `setInstance` would swap the config silently. So I give `AppConfig` a public nested listener interface with one method, `onConfigChanged(AppConfig oldConfig, AppConfig newConfig)`. I add static methods to add and remove listeners, and I make `setInstance` call every registered listener after the field has been updated. A listener that calls `instance()` from inside the callback therefore already sees the new config, which avoids any mismatch between the argument and the global.

I pass the old config as well as the new one because a listener often cares about a single section. A styling consumer can compare `oldConfig.styling` with `newConfig.styling` and skip work when the login section was the only one to change. Both arguments come from `fromJson`, or from the initial default instance, so their sections are never null and the comparison needs no extra checks.

I hold the listeners in a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, while it is being called, for example a one-shot refresh. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop. A copy-on-write list iterates over a snapshot, so such changes take effect from the next swap. The list is read far more often than it is written, which suits copy-on-write. Registration uses `addIfAbsent`, so registering the same listener twice still gives one call per swap. A null listener is ignored at registration rather than left to blow up inside a later `setInstance`. Removing a listener that was never added does nothing. The list's declaration does not depend on the order of the static initialisers, because `fromJson("{}")` in the `mInstance` initialiser never touches it.

`setInstance` remembers the previous instance, stores the new one, and returns without calling anyone when the two are the same object. Setting the config that is already current is therefore silent. A different object with equal content still counts as a change, which is correct: `AppConfig` has no content equality, and a listener that wants finer checks has both configs to compare.

Some edge cases need care. Listeners run on whichever thread calls `setInstance`. The config manager probably parses the fetched config off the main thread, so a listener that touches views must post to the main thread itself. I state this in the interface's Javadoc instead of forcing a thread switch that `AppConfig`, a plain entity class, has no business making. If a listener throws, the exception reaches the caller of `setInstance` and the remaining listeners are skipped. By then `mInstance` has already been updated, so the config itself is never left half switched. Listeners are held strongly, so an activity or fragment that registers must unregister in its matching teardown callback. The Javadoc of the add method says so.

Here is an example. Say the current instance is A, whose styling has a given `uiTabSelectedColor`, and a component registers listener L. The manager then calls `setInstance(B)`, where B carries a different colour. Under the present lines `instance()` returns B afterwards and L never hears of it. Under the new lines, `instance()` returns B and L receives `onConfigChanged(A, B)` exactly once. If the manager then calls `setInstance(B)` again, the present code changes nothing either way, and the new code makes no call at all because the old and new reference are identical. The existing call `AppConfig.setInstance(AppConfig.fromJson("{}"))` in the start-flow test keeps working unchanged. With no listeners registered it does exactly what it does today.

Nothing else in the class changes. `fromJson`, `validate` and the `checkAndConfigure`, `validateColor` and `compilePattern` helpers are untouched, so every section still gets the same defaults. The field `mInstance` and the signatures of `instance()` and `setInstance` stay as they are. The file's header comment describes `setInstance` as only making a config current, so I extend it and the class Javadoc to mention the listeners. I also rewrite the Javadoc of `setInstance` itself.

A unit test should check the following. A registered listener gets one call with the previous and the new instance. It is not called when the same instance is set again. Registering it twice still yields a single call. After removal it gets no call. `instance()` already returns the new config inside the callback. A listener that removes itself during the callback does not break the loop, and it is not called on the next swap. Each test should remove its listeners afterwards so that the static list does not leak state between tests.

@@ -2,8 +2,9 @@
  * Holds the whole app configuration parsed from JSON by Gson, one field per top-level section,
  * plus a static current instance. fromJson parses the JSON and swaps each missing section for a
  * new empty one. It then calls validateFields on every section, so no section field is null
- * afterwards; setInstance makes such a config the current one. The static checkAndConfigure,
- * validateColor and compilePattern helpers are what the sections' validateFields use to turn null,
+ * afterwards; setInstance makes such a config the current one and tells every registered
+ * OnConfigChangedListener about the swap. The static checkAndConfigure, validateColor and
+ * compilePattern helpers are what the sections' validateFields use to turn null,
  * blank or invalid values into defaults.
  */
 package com.landaria.config.entities;
@@ -15,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * The app's config, one part per top-level key of the config JSON. Until a config is loaded the
- * instance holds every part with its defaults.
+ * instance holds every part with its defaults. Code that keeps values read from the current config
+ * can register an OnConfigChangedListener to hear when another config replaces it.
  */
 public class AppConfig {
     /**
@@ -28,6 +31,13 @@
      * config is set.
      */
     private static AppConfig mInstance = fromJson("{}");
+
+    /**
+     * Told in registration order each time setInstance replaces the current config. Copy-on-write,
+     * so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     @SerializedName("General") public ConfGeneral general;
     @SerializedName("Styling") public ConfStyling styling;
@@ -46,9 +56,35 @@
 
     /**
      * Expects a config built by fromJson; a config built any other way may hold null sections.
+     * When the config differs from the current one, every registered listener is then called with
+     * the old and the new config; setting the current config again calls no one.
      */
     public static void setInstance(AppConfig config) {
+        AppConfig oldConfig = mInstance;
         mInstance = config;
+        if (oldConfig == config) {
+            return;
+        }
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onConfigChanged(oldConfig, config);
+        }
+    }
+
+    /**
+     * Registers a listener for later config swaps; a null or already registered listener is
+     * ignored. The listener is held strongly, so activities and fragments must remove it again.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calling the listener; a listener that was never added is ignored.
+     */
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -158,4 +194,15 @@
         }
         return ret;
     }
+
+    /**
+     * Hears each time setInstance replaces the current config with a different one.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that called setInstance, after instance() already returns
+         * newConfig; a listener that touches views must post to the main thread itself.
+         */
+        void onConfigChanged(AppConfig oldConfig, AppConfig newConfig);
+    }
 }
